The exit button on the launcher screen calls the interstitial's show() and closes straight away, whether or not an ad has loaded. The `show` flag records whether the ad arrived but is never consulted. If the user taps exit while the ad is still loading, the ad is lost. When it has loaded, the screen closes underneath it and is closed a second time on dismissal.

Exit should work like this: show a loaded ad and close once it is dismissed. Wait briefly for an ad that is still loading. Leave at once when no ad can come. Repeated taps must not start a second exit.

Today the screen builds an InterstitialAd in onCreate, calls loadAd, and only then attaches itself as the listener. The listener callbacks keep a single boolean, `show`. onReceiveAd clears it and sets it again only when the reported ad is this activity's own `interstitial`. onFailedToReceiveAd clears it. Nothing reads the flag. onClick5, the exit handler, calls interstitial.show() and then finish() unconditionally. onDismissScreen calls finish() as well.

That leaves three weaknesses in the exit path. First, show() runs whether or not the ad has loaded. If the user is quick, or the network is slow, show() probably does nothing, and finish() closes the screen with no ad. Second, when the ad has loaded, the activity finishes while the ad is still on top of it. The listener callbacks that follow, dismissal and leaving the application, then land on an activity that is already going away. Third, dismissal calls finish() a second time. Once the ad is only ever shown on the way out, all of this should hang together around a single idea: the user has asked to leave, and the screen decides how.

I want exit to become a small state machine driven by the flags the class already has, plus a few new ones. `show` keeps its current meaning, true when this activity's interstitial is loaded. A new `adLoading` says whether a load is still in flight. A new `exitPending` records that the user has asked to leave. A new `adShowing` records that the ad is on screen. With these, onClick5 can choose between three outcomes. If the ad is loaded, it shows the ad and does not finish; finishing is left to onDismissScreen. If a load is still running, it arms a short timeout and waits. If neither holds, the load has failed and no ad can come, so it finishes immediately, as it does today.

The waiting case needs a timer. android.os.Handler is the plain platform tool for this on the main thread. A Runnable posted with postDelayed finishes the activity if the ad has not appeared by then. I set the wait at 3000 milliseconds, in a private constant, so the user is never held for long. Whichever event comes first decides the outcome. If onReceiveAd reports the interstitial while an exit is pending, it cancels the timeout and shows the ad. If onFailedToReceiveAd arrives first, it cancels the timeout and finishes. If the timeout fires first, it finishes, unless the ad is already on screen.

A separate helper keeps the showing logic in one place, because it now has two callers: onClick5 and onReceiveAd. It removes the pending timeout, marks `adShowing`, clears `show`, and calls interstitial.show(). Clearing `show` is correct because an interstitial can only be shown once per load. It also means the flag's documentation comment no longer tells the whole story, so I extend that comment to say the flag is also reset once the ad is displayed.

I considered checking the SDK's own readiness state instead of `show`. The file already tracks exactly that fact through the listener, though, and the flag is what callers and tests observe. Building on it keeps one source of truth and gives the flag a purpose at last. I also considered keeping finish() in onClick5 and just adding the `show` check. That would fix the lost-ad case when the ad has loaded, but not the one where the ad is still loading, and it would still close the screen underneath the ad.

The order in onCreate matters for this design. The listener is attached after loadAd, so a fast callback could in principle reach nobody, and a missed onReceiveAd would leave `adLoading` stuck at true. I move setAdListener ahead of loadAd and set `adLoading` to true before the load starts. Then even a synchronous callback finds the state ready. The comment there currently describes the old order, so it has to be rewritten to match.

In onReceiveAd, `adLoading` is cleared only inside the `ad == interstitial` branch, because only that ad matters. The outer reset of `show` stays exactly as it is. In onFailedToReceiveAd, I clear `adLoading` unconditionally. The activity registers itself only on its own interstitial, and the method already clears `show` without looking at its argument.

Now the edge cases. A second tap on exit while an exit is pending must not post another timeout or show the ad twice, so onClick5 returns early when `exitPending` is set. If the user backs out while the screen is waiting, the activity is destroyed with the Runnable still queued. So onDestroy removes the callback, which keeps finish() from running on a dead activity. An ad that arrives after the timeout has already finished the screen must not be shown, so the receive path also checks isFinishing(). onDismissScreen keeps finishing unconditionally and clears `adShowing`. The ad is now shown only on the way out, so dismissal still means exit, and the existing behaviour for callers stays intact.

Here are two concrete runs. In the first, the user taps exit 800 ms after launch and the ad is still loading. Under the present lines, show() runs on an unloaded interstitial, finish() runs, and the screen closes with no ad. Under the new lines, `show` is false and `adLoading` is true, so a 3000 ms timeout is posted. When onReceiveAd reports the interstitial, the timeout is removed and the ad is shown. The activity closes when onDismissScreen fires. If nothing arrives within 3000 ms, the Runnable finishes the activity instead.

In the second run, the ad has loaded and the user taps exit. Today, show() is followed immediately by finish(), and dismissal calls finish() again. With the change, the ad is shown, `show` drops to false, and finish() runs exactly once, from onDismissScreen.

The file's header comment states that the activity closes either from onClick5 or on dismissal. That is no longer accurate, so I rewrite its last sentences to describe the new exit flow. The comment in onClick5 that explains finishing right after show() goes away with that code.

The existing test behaviour stays the same. setupActivity runs onCreate, which now attaches the listener first, and nothing in the test depends on the order. onReceiveAd with a foreign Ad still leaves `show` false. With the interstitial, it sets `show` true, and because no exit is pending nothing else happens. onFailedToReceiveAd still clears `show`. onDismissScreen still finishes. New tests should cover several cases. An onClick5 with `show` true must not finish until onDismissScreen. An onClick5 while loading, followed by onFailedToReceiveAd, must finish. An onClick5 while loading must finish once the scheduler advances past the wait. A second onClick5 must show nothing more. An onReceiveAd after the timeout has finished the screen must not show the ad.

@@ -2,8 +2,9 @@
  * Launcher screen that starts loading an interstitial ad as soon as it is created, then responds
  * to five View handlers. The handlers open the system live wallpaper chooser, open a store page
  * for one of two package names, show a rating dialog, or show the ad and close. The static
- * LiveWallpaperSettings.appstore decides which store link is built. The activity closes either
- * from onClick5 or when the ad screen is dismissed.
+ * LiveWallpaperSettings.appstore decides which store link is built. When the ad is shown on the
+ * way out, the activity closes once the ad screen is dismissed; otherwise onClick5 waits briefly
+ * for an ad that is still loading and closes without it if none arrives in time.
  */
 package morph.galaxyh;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,30 @@
 	private static final String APP_NAME_FULL = "mghtc.full";
 	String MY_INTERSTITIAL_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**
+	 * How long onClick5 waits for an interstitial that is still loading before closing without it.
+	 */
+	private static final long AD_WAIT_MILLIS = 3000;
+	/**
 	 * Becomes true only when onReceiveAd reports this activity's own interstitial; every receive
-	 * or failed load first resets it to false.
+	 * or failed load first resets it to false, and it is reset again once the ad is displayed.
 	 */
 	boolean show = false;
+	/** True while the interstitial request started in onCreate has not yet succeeded or failed. */
+	private boolean adLoading = false;
+	/** True from the moment the user asks to leave until the activity finishes. */
+	private boolean exitPending = false;
+	/** True while the interstitial is on screen, so it is never shown twice. */
+	private boolean adShowing = false;
+	private final Handler handler = new Handler();
+	private final Runnable giveUpOnAd = new Runnable() {
+		@Override
+		public void run() {
+			// The ad did not arrive in time; leave without it.
+			if (exitPending && !adShowing) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,11 +62,12 @@
 		 super.onCreate(savedInstanceState);
 		// Create an ad request and load the interstitial.
 		 interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
+		 // Attach the listener before loading so no receive or failure callback can be missed;
+		 // loading begins here, so the ad may already be loaded by the time onClick5 runs.
+		 interstitial.setAdListener(this);
+		 adLoading = true;
 		 AdRequest adRequest = new AdRequest();
-		 // Loading begins in onCreate, so the ad may already be loaded by the time onClick5 runs;
-		 // the listener is attached right after loadAd.
 		 interstitial.loadAd(adRequest);
-		 interstitial.setAdListener(this);
 		 setContentView(R.layout.main);
 		 
 
@@ -103,10 +126,29 @@
 	}
 	
 	public void onClick5(View view) {
-	        // The activity finishes right after show() without waiting for onDismissScreen, which
-	        // would also call finish.
+	        // Ignore repeated taps while an exit is already under way.
+	        if (exitPending) {
+	                return;
+	        }
+	        exitPending = true;
+	        if (show) {
+	                // The ad is loaded: show it and finish from onDismissScreen.
+	                showInterstitial();
+	        } else if (adLoading) {
+	                // The ad may still arrive: give it a short time, then leave without it.
+	                handler.postDelayed(giveUpOnAd, AD_WAIT_MILLIS);
+	        } else {
+	                // No ad can come any more, so leave at once.
+	                finish();
+	        }
+	}
+
+	private void showInterstitial() {
+	        handler.removeCallbacks(giveUpOnAd);
+	        adShowing = true;
+	        // An interstitial can only be shown once per load.
+	        show = false;
 	        interstitial.show();
-	        finish();
 	}
 
 
@@ -114,6 +156,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending wait for the ad must not finish an activity that is already gone.
+		handler.removeCallbacks(giveUpOnAd);
 		
 	}
 
@@ -123,6 +167,7 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		// Dismissing the ad screen ends this activity as well.
+		adShowing = false;
 		finish();
 	}
 
@@ -132,6 +177,12 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
 		show = false;
+		adLoading = false;
+		// An exit that was waiting for this ad goes ahead without it.
+		if (exitPending && !adShowing) {
+			handler.removeCallbacks(giveUpOnAd);
+			finish();
+		}
 	}
 
 
@@ -153,6 +204,11 @@
         show = false;
         if (ad == interstitial) {
             show = true;
+            adLoading = false;
+            // An exit that was waiting for this ad shows it now, unless the wait already ended.
+            if (exitPending && !adShowing && !isFinishing()) {
+                showInterstitial();
+            }
         }
 		
 	}
